Three review tests in AuctionTest judge success by the last comment stored for SMART-WATCH, in a server list that keeps comments from earlier tests. If a review sent from a screen never reaches the server, the last comment belongs to another test, and its vote or author can satisfy the check anyway. Two of the tests also crash instead of failing properly when the reward has no comments yet. Each test should pass only if its own review was added exactly once, whatever ran before it, and should otherwise fail with a readable comparison.

The three tests that send a review all check it through `server.data["rewardComments"]`, under the key SMART-WATCH. That list outlives a single test, as the comment in `aReviewIsAddedToTheRewardsComments` says: comments pile up across the tests in the run. Each test nevertheless takes the last element and treats it as its own review. That only holds if the review really arrived, which is exactly what the test is supposed to find out.

The weak point is what follows `waitUntil` in the two screen tests. The comment in `listShowsTheAuctionsOnOffer` leaves a timeout to the assert that follows, so `waitUntil` probably returns quietly when its time runs out. In `aTappedStarIsTheReviewsVote` the condition looks for the text "Four stars", but the assertion after it reads only `vote` from whatever comment is last. After a timeout, nothing ties that vote to this test's review.

A concrete case shows the false pass. Suppose `aReviewSentFromTheAuctionIsAmongItsComments` ran first and left "Great watch, fast delivery", sent after a click on `rating4`, so its vote is presumably 4. If the comment button in the star test then does nothing, the present code waits in vain, reads the vote 4 from that older comment and passes. With the opposite order, the other test can take the author from "Four stars", which was probably stored under the same login. Its count check does not help either, because it builds the expected text from the current list size, so an unchanged list agrees with an unchanged screen.

There is also a plain crash. Two of the tests use `!!` on the list for the reward, and the star test calls `last()` inside the waiting condition. If the server holds no entry for SMART-WATCH when that test starts, the first poll throws a NullPointerException before the review has had time to arrive. The third test already uses `orEmpty()` and `lastOrNull()` while it waits, so the same situation is handled in one place and not in the others.

I will record the list's size just before each review is sent and look only at the comments after that position. `rewardComments` holds the cast once and returns an empty list when the reward has none. `commentsAfter` waits until the list has grown past the recorded size and returns what was added, which is empty if nothing arrived. With 3 older comments and no new one, the star test now compares `[(Four stars, 4)]` with `[]` and fails. With the review stored, it compares that pair with an equal pair and passes.

Clearing the comments before each test would be another way, but the tests would then alter data that the server and other tests share, and any seeded comments would be lost. Searching the whole list for the expected text would also miss something: it would accept a review stored twice, or one left over from an earlier run against the same server. Comparing the complete list of added comments covers absence, duplication and wrong content in one assertion. It relies on new comments going to the end of the list, which the present use of `last()` already assumes.

The use case test needs no extra wait. It asserts that `sendReview` completes without an error and then reads the list at once, and I want to keep that strictness, so it drops the older comments directly instead of calling `commentsAfter`. Its comment explaining `last()` has to change along with it. In the two screen tests the size is taken right before the send action, so opening the screens and tapping the star cannot affect it.

For the test that returns to the details, the expected count becomes `before + 1`. Once the assertion on the added comments has passed, this is the same number as the current size, but it states directly that this review raised the count. The author check stays and is joined by the text, so both must come from the same new comment. No existing check is loosened: the vote, the author, the text and the displayed count are all still compared.

@@ -87,6 +87,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The server's comments on the reward, the newest last. Those of earlier tests in the run are
+     * among them. The list is empty if the server holds none for the reward.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rewardComments(rewardCode: String): List<Map<String, Any?>> =
+        (server.data["rewardComments"] as Map<String, List<Map<String, Any?>>>)[rewardCode].orEmpty()
+
+    /**
+     * Waits until the reward has more comments than the given number, and returns those past it.
+     * The result is empty if none arrives in time, so the assert on it fails.
+     */
+    private fun commentsAfter(rewardCode: String, before: Int): List<Map<String, Any?>> {
+        waitUntil { rewardComments(rewardCode).size > before }
+        return rewardComments(rewardCode).drop(before)
+    }
+
     @Test
     fun listShowsTheAuctionsOnOffer() {
         // The auctions on offer are the list's rows, one CLMCardItemView each.
@@ -135,12 +152,12 @@
     @Test
     fun aReviewIsAddedToTheRewardsComments() {
         val review = Request.AuctionReview(Request.AuctionCommentRequest("Maria", "Lovely watch"), Request.AuctionVote("5"))
-        // The review is stored under the reward code SMART-WATCH. last() is used because the
-        // comments pile up across the tests in the run.
+        // The review is stored under the reward code SMART-WATCH. Only the comments added here are
+        // checked, because the comments pile up across the tests in the run.
+        val before = rewardComments("SMART-WATCH").size
         assertEquals(null, useCase.sendReview("SMART-WATCH", review).await())
-        @Suppress("UNCHECKED_CAST")
-        val comments = (server.data["rewardComments"] as Map<String, List<Map<String, Any?>>>)["SMART-WATCH"]!!
-        assertEquals("Maria: Lovely watch", comments.last().let { "${it["author"]}: ${it["text"]}" })
+        val added = rewardComments("SMART-WATCH").drop(before)
+        assertEquals(listOf("Maria: Lovely watch"), added.map { "${it["author"]}: ${it["text"]}" })
     }
 
     @Test
@@ -152,11 +169,11 @@
         waitUntil { screen.findViewById<TextView>(R.id.rewardTitle).text.isNotEmpty() }
         screen.findViewById<View>(R.id.rating4).performClick()
         screen.find<CLMEditText>().editInputText.setText("Four stars")
+        val before = rewardComments("SMART-WATCH").size
         screen.findViewById<View>(R.id.commentButton).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val comments = { (server.data["rewardComments"] as Map<String, List<Map<String, Any?>>>)["SMART-WATCH"]!! }
-        waitUntil { comments().last()["text"] == "Four stars" }
-        assertEquals(4, (comments().last()["vote"] as Number).toInt())
+        // The text is compared along with the vote, so another test's review cannot stand in.
+        val added = commentsAfter("SMART-WATCH", before)
+        assertEquals(listOf("Four stars" to 4), added.map { it["text"] to (it["vote"] as Number).toInt() })
     }
 
     @Test
@@ -169,14 +186,13 @@
         root.findViewById<View>(R.id.rating4).performClick()
         // Only the shown field is used, because views of earlier screens can stay in the tree.
         views(root).filterIsInstance<CLMEditText>().first { it.isShown }.editInputText.setText("Great watch, fast delivery")
+        val before = rewardComments("SMART-WATCH").size
         tap(root, app.getString(R.string.feat_send_comment))
-        @Suppress("UNCHECKED_CAST")
-        val comments = { (server.data["rewardComments"] as Map<String, List<Map<String, Any?>>>)["SMART-WATCH"].orEmpty() }
-        waitUntil { comments().lastOrNull()?.get("text") == "Great watch, fast delivery" }
+        val added = commentsAfter("SMART-WATCH", before)
         // Here the author is the signed-in login, not a name given in the request.
-        assertEquals("maria@example.com", comments().last()["author"])
-        // Back on the details, the review is counted.
-        val count = app.getString(R.string.labels_cma_auction_reward_details_comments, comments().size.toString())
+        assertEquals(listOf("maria@example.com: Great watch, fast delivery"), added.map { "${it["author"]}: ${it["text"]}" })
+        // Back on the details, the review is counted on top of the earlier ones.
+        val count = app.getString(R.string.labels_cma_auction_reward_details_comments, (before + 1).toString())
         waitUntil { texts(root).contains(count) }
         assertTrue(texts(root).toString(), texts(root).contains(count))
     }
